The PIN tests stop checking as soon as the attempts run out. Nothing shows that the correct PIN is also refused once the limit is reached, so a server that counts only wrong PINs would still pass. Nothing shows what delete is for either: that the user can afterwards set a PIN again and get fresh attempts. Both are flows the PIN screens depend on. They should be covered against the StandIn server, using the same status codes and reason strings the existing assertions use, without weakening any check that is already there.

The first test in this class signs in as "nurse.pin" on tenant "t-pin". It creates a PIN, checks it, unlocks with it, then sends the wrong PIN "0000" four times in a loop that expects 403 each time. A fifth wrong unlock expects 404 with "PIN_ATTEMPTS_EXCEEDED" in the body. After that it deletes the PIN and expects 204. The story ends there. The test never asks what happens when the right PIN arrives after the lockout, and it never shows that a PIN can be set again after delete.

Both gaps matter to the screens. The lockout is only a lockout if it refuses everything, including "2580". A server that counts wrong PINs but still honours the right one would pass today's test untouched. Delete is presumably how the app recovers from a locked PIN. If the attempt counter survived a delete and re-create, the user would stay locked out, and today nothing would notice.

Take the first flow as it stands. After the fifth unlockWithPin("0000"), the answer is 404 with "PIN_ATTEMPTS_EXCEEDED", and the next call is deletePin. Under the new flow, one more call comes between them: unlockWithPin("2580") on the same screen. It must also end in an error with status 404 and a body containing "PIN_ATTEMPTS_EXCEEDED". Delete still follows and still expects 204. The existing comment saying delete answers 204 after the attempts ran out therefore stays true.

For recovery I want a separate test rather than stretching the first one further. That test signs in on its own tenant and user, "t-pin-again" and "nurse.again". tearDown clears the cookie and the session, but the StandIn server probably keeps PIN state per tenant and user, so separate ids keep the two tests from seeing each other's counters. The flow is:
- create "2580" and expect 204
- run out the attempts with "0000"
- delete and expect 204
- create "2580" again and expect 204
- send one wrong unlock, which must get 403 rather than 404
- unlock with "2580" and expect 204

The 403 is the point of the test. Under a leftover counter that wrong unlock would come back as 404 with PIN_ATTEMPTS_EXCEEDED. I reuse "2580" because it is the one PIN the file already shows being accepted. "1234" is known to be refused with PIN_BLACKLISTED, and I have no grounds for any other value.

Both tests now need the same setup and the same run-out sequence, so I factor them out. signedInScreen takes the tenant id and the user. It builds the ProvisionedTenant, sets it through IonAuthnSessionUtils before StandIn.signIn, and returns the Screen built with Robolectric. The comment about setting the tenant first, with the same id as the sign-in, moves into it. That ordering is now guaranteed by construction rather than by copying four lines correctly. exhaustAttempts takes the wrong PIN and the screen. It keeps the existing loop, with attempt running from 1 to 4 and each call expecting 403, and then expects the fifth wrong unlock to be refused with 404 and "PIN_ATTEMPTS_EXCEEDED". The loop comment moves with it, reworded so that "below" no longer points at a line that is not there. The lambdas capture the method parameters, which are effectively final, exactly as they captured the local screen before.

Refusals with a reason are checked three times now: the blacklisted create, the exceeded unlock and the right PIN after the lockout. So a small assertRefused helper takes the answer, the expected status and the reason. It asserts the status from error.networkResponse and then that body(answer) contains the reason. This is the same pair of assertions the first test makes today for "obvious" and "exceeded", so no check gets looser. The 422 for "1234" and the 404 for the fifth wrong unlock are still asserted on status and on body text. Plain 403 refusals keep their status-only check, because the file gives no reason string for them and I will not invent one.

I considered other options and set them aside:
- Adding validatePin and unlockWithPin to the no-base-URL test. That test only knows that createPin and deletePin return null without a base URL. The other two are only ever used as lambda bodies, so I cannot tell whether they return anything at all.
- Asserting a specific reason in the 403 bodies, for the reason given above.
- Extending the first test with create-after-delete. That would tangle the lockout story with the recovery story and make a failure harder to read.

The header comment lists the tests and helpers by what they do, so it has to change. It gains a description of assertRefused and signedInScreen. The first test's description gains the right unlock after the attempts ran out. A new sentence covers the re-create test, and the no-base-URL test becomes the third. The existing tests keep their names, and withoutABaseUrlCreateAndDeleteSendNothing is untouched.

Some edge cases: exhaustAttempts asserts inside itself, so a failure there points at the helper's line rather than the test's. That is acceptable because the assertion message still shows the expected and actual status. assertRefused, like body, assumes the answer ended in an error with a network response. A 204 in its place would fail on a null error rather than on a status mismatch. That is the same behaviour the existing body helper already has, and its comment already says so. No new imports are needed: ProvisionedTenant, IonAuthnSessionUtils, Robolectric and the assertions are all already imported and stay in use.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the PIN calls against the StandIn server. send runs one call with a fresh
- * Answer and idles until that call finishes; body reads an error answer's bytes as UTF-8. The
- * first test signs in and takes a PIN through create, validate, unlock, repeated wrong unlocks and
- * delete. The second checks that create and delete return null when there is no base URL.
+ * Answer and idles until that call finishes; body reads an error answer's bytes as UTF-8;
+ * assertRefused checks an error answer's status and the reason its body names; signedInScreen sets
+ * the tenant, signs in and builds a Screen. The first test signs in and takes a PIN through
+ * create, validate, unlock, repeated wrong unlocks, a right unlock after the attempts ran out and
+ * delete. The second checks that a deleted PIN can be created again and gets fresh attempts. The
+ * third checks that create and delete return null when there is no base URL.
  */
 package com.ixravio.ion.apiclient.pin;
 
@@ -52,35 +55,62 @@
         return new String(answer.error.networkResponse.data, StandardCharsets.UTF_8);
     }
 
+    private static void assertRefused(Answer<String> answer, int status, String reason) {
+        assertEquals(status, answer.error.networkResponse.statusCode);
+        assertTrue(body(answer).contains(reason));
+    }
+
+    private static Screen signedInScreen(String tenantId, String user) {
+        ProvisionedTenant tenant = new ProvisionedTenant();
+        tenant.tenantId = tenantId;
+        // The tenant is set first, with the same id that the sign-in uses.
+        IonAuthnSessionUtils.setTenant(tenant);
+        StandIn.signIn(tenantId, user);
+        return Robolectric.buildActivity(Screen.class).setup().get();
+    }
+
+    private static void exhaustAttempts(String wrongPin, Screen screen) {
+        // attempt runs from 1 to 4, so four wrong unlocks each get 403; the fifth wrong one gets
+        // 404 with PIN_ATTEMPTS_EXCEEDED.
+        for (int attempt = 1; attempt < 5; attempt++) {
+            assertEquals(403, send(a -> PinApiClient.unlockWithPin(wrongPin, a, screen)).error.networkResponse.statusCode);
+        }
+        assertRefused(send(a -> PinApiClient.unlockWithPin(wrongPin, a, screen)), 404, "PIN_ATTEMPTS_EXCEEDED");
+    }
+
     @Test
     public void pinIsCreatedCheckedAndDeletedWithTheServersErrorAnswers() {
-        ProvisionedTenant tenant = new ProvisionedTenant();
-        tenant.tenantId = "t-pin";
-        // The tenant is set first, with the same id that the sign-in uses.
-        IonAuthnSessionUtils.setTenant(tenant);
-        StandIn.signIn("t-pin", "nurse.pin");
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = signedInScreen("t-pin", "nurse.pin");
 
-        Answer<String> obvious = send(a -> PinApiClient.createPin("1234", a, screen));
-        assertEquals(422, obvious.error.networkResponse.statusCode);
         // The server refuses "1234" with 422 and names the reason in the body; the next PIN is
         // accepted.
-        assertTrue(body(obvious).contains("PIN_BLACKLISTED"));
+        assertRefused(send(a -> PinApiClient.createPin("1234", a, screen)), 422, "PIN_BLACKLISTED");
         assertEquals(204, send(a -> PinApiClient.createPin("2580", a, screen)).noContent.statusCode);
         assertEquals(204, send(a -> PinApiClient.validatePin("2580", a, screen)).noContent.statusCode);
         assertEquals(204, send(a -> PinApiClient.unlockWithPin("2580", a, screen)).noContent.statusCode);
 
-        // attempt runs from 1 to 4, so four wrong unlocks each get 403; the fifth wrong one below
-        // gets 404 with PIN_ATTEMPTS_EXCEEDED.
-        for (int attempt = 1; attempt < 5; attempt++) {
-            assertEquals(403, send(a -> PinApiClient.unlockWithPin("0000", a, screen)).error.networkResponse.statusCode);
-        }
-        Answer<String> exceeded = send(a -> PinApiClient.unlockWithPin("0000", a, screen));
-        assertEquals(404, exceeded.error.networkResponse.statusCode);
-        assertTrue(body(exceeded).contains("PIN_ATTEMPTS_EXCEEDED"));
+        exhaustAttempts("0000", screen);
+        // Once the attempts ran out, the right PIN is refused the same way.
+        assertRefused(send(a -> PinApiClient.unlockWithPin("2580", a, screen)), 404, "PIN_ATTEMPTS_EXCEEDED");
 
         // Delete still answers 204 after the attempts ran out.
         assertEquals(204, send(a -> PinApiClient.deletePin(a, screen)).noContent.statusCode);
+    }
+
+    @Test
+    public void aDeletedPinCanBeCreatedAgainWithFreshAttempts() {
+        // A tenant and user of its own, so that no PIN state is shared with the test above.
+        Screen screen = signedInScreen("t-pin-again", "nurse.again");
+
+        assertEquals(204, send(a -> PinApiClient.createPin("2580", a, screen)).noContent.statusCode);
+        exhaustAttempts("0000", screen);
+        assertEquals(204, send(a -> PinApiClient.deletePin(a, screen)).noContent.statusCode);
+
+        // After the delete, the PIN is accepted again and the attempts start over: a wrong unlock
+        // gets 403 rather than 404, and the right one unlocks.
+        assertEquals(204, send(a -> PinApiClient.createPin("2580", a, screen)).noContent.statusCode);
+        assertEquals(403, send(a -> PinApiClient.unlockWithPin("0000", a, screen)).error.networkResponse.statusCode);
+        assertEquals(204, send(a -> PinApiClient.unlockWithPin("2580", a, screen)).noContent.statusCode);
     }
 
     @Test
